The application keeps every blurred avatar drawable in a map that only ever grows, and nothing releases it or the image loader's in-memory bitmaps when the system runs short of memory. On low-memory devices this wastes memory that could be rebuilt on demand. The app should let go of these rebuildable caches under memory pressure, and code elsewhere should be able to empty the blurred-drawable store on purpose.

At start-up the application object creates `flurDrawable`, a `HashMap<String, Drawable>`, in `initFlurDrawable`. That method only builds the map when it is null. Nothing ever removes entries. The channel fragment reads from this map by a position string, and when a drawable is missing it creates one and puts it back. So every position that has been shown keeps a full-size blurred drawable alive for the whole life of the process. The Universal Image Loader memory cache is configured in `initImageLoader`, and it is never trimmed from here either. The class does not override any of the memory callbacks that `Application` offers, so the system's low-memory signal has no effect on either cache.

I want two things. The first is a public method that empties the blurred-drawable map. The second is an `onLowMemory` override that calls it and also calls `ImageLoader.getInstance().clearMemoryCache()`. Both caches can be rebuilt, so dropping them only costs some recomputation later. The disk cache is left alone, because it is not heap memory and refilling it would mean network traffic.

The map is emptied in place with `clear()` rather than set back to null or replaced. One reason is that the fragment passes the result of `getFlurDrawable()` into another object, which probably keeps that reference. A new map would leave that holder filling a map nobody else reads, and a null map would crash the lookups that call `containsKey` directly. A second option would be to move to a size-bounded or soft-reference map. That changes the type that `getFlurDrawable` returns, and it is more than the problem needs.

For edge cases, the clearing method checks for a null map, so it is harmless if it is ever reached before `initFlurDrawable` has run. `onLowMemory` is only delivered after `onCreate`, so by then `ImageLoader.getInstance()` has already been initialised by `initImageLoader`. Because of that, `clearMemoryCache` will not hit the library's "not initialised" check. The fragment's existing miss path, a `containsKey` check followed by a null check, already handles a map that has been emptied and simply rebuilds the entry.

Here is an example. Suppose the map holds entries for the keys "0" and "1". Today, after a low-memory callback, both drawables are still referenced and the map size is 2. With the new code the map size becomes 0 after the callback. When the fragment next shows position "1", `containsKey("1")` is false, so it rebuilds the blurred drawable and `put`s it, and the map size becomes 1. A test should call `onLowMemory()` on an application that has a map holding two entries. It should then assert that `getFlurDrawable()` returns the same instance, now empty. It should also check that calling the clear method directly on a fresh instance does not throw.

@@ -62,6 +62,18 @@
 		initWeiboShareAPI(getApplicationContext());
 	}
 
+	/**
+	 * Called by the system when memory runs low. Drops the blurred drawables and the image
+	 * loader's in-memory bitmaps, which can both be rebuilt on demand; the disk cache is kept.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 内存不足时释放模糊化头像和图片内存缓存
+		clearFlurDrawable();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
 	public static String getCityCode() {
 		return MyApplication.cityCode;
 	}
@@ -95,6 +107,16 @@
 	private void initFlurDrawable() {
 		if (flurDrawable == null) {
 			flurDrawable = new HashMap<String, Drawable>();
+		}
+	}
+
+	/**
+	 * Empties the blurred-drawable map in place. The map object itself is kept, so callers that
+	 * hold a reference from getFlurDrawable still see the same, now empty, map.
+	 */
+	public void clearFlurDrawable() {
+		if (flurDrawable != null) {
+			flurDrawable.clear();
 		}
 	}
 
